Every broker event goes through the focus fixer's lock today, although only events of type 19 matter to it. A thread that is returning focus also keeps that lock while it waits for the UI thread, so other publishers, and wires being checked for focus, stall behind it. Queued sources are searched linearly as well, and targets with nothing pending stay in the queue. Events that don't concern focus should pass through cheaply, and nobody should wait on another thread's focus change. Which events return focus, including for repeated sources, must stay the same.

The handler is registered for every broker event, as the class comment says, so its cost is paid by all property traffic and not just by wiring that involves focus. At present handleEvent is a synchronized method, which means that even an event it has no interest in must acquire the instance lock, look at the queue and only then reach the test for type 19. That is a small price when nobody else is around, but it is paid on the busiest path the class has.

The larger cost is how long the lock can be held. When the last entry for a source goes, the handler calls Display.syncExec from inside the synchronized method, and the existing comment there admits that the broker thread blocks while still holding the lock. If the UI thread is busy painting or running a long listener, every other thread that delivers any event at all queues up behind that one focus change.

There is a worse form of the same thing. checkFocus is synchronized on the same object. If the UI thread calls it while a broker thread sits in syncExec with the lock, the UI thread waits for the lock and the broker thread waits for the UI thread, and neither moves. Whether checkFocus is ever called from the UI thread still has to be checked, but nothing in these methods rules it out, and shortening the hold removes the hazard along with the stall.

The third cost is the data structure. Each target maps to an ArrayList with one element per checkFocus call. Taking a source off scans that list once with remove, shifts the tail, and then scans again with contains to find out whether another copy remains. The list is also never taken out of the queue when it becomes empty, so each target that has ever been queued leaves an empty list behind.

So I want three things: decide on the event type before touching the lock, hold the lock only for the bookkeeping, and make the bookkeeping a pair of hash lookups. The event type and the wire both come from the event that was passed in, so they need no protection from this object. The queue does need it, so I put the null check, the lookup and the count into a small private synchronized method, releaseSource, which answers one question: was this the last pending entry for this wire's source?

For the counts I map each target to a Map from source id to an int[1]. The list was only ever used as a multiset: nothing in the handler depends on the order of its elements, only on whether a source is there and whether another copy is left. A one-element array can be raised and lowered in place, which avoids a fresh Integer and a second put on each change, and it suits the raw collections this class already uses. Both ArrayList and HashMap accept null and compare by equals, so an unusual id is matched as before.

I considered making the queue field volatile and keeping an early return on null ahead of everything else. That would spare the type comparison before the first opted-in target, but it opens a window: an event arriving while checkFocus is still creating the map could slip past, where today it waits and finds the entry. Comparing the type first is nearly as cheap, and events of type 19 still wait for a running checkFocus. Switching to asyncExec would also free the broker thread, but then handleEvent would return before focus has moved, and that is a change of behaviour I do not want.

A repeated source shows that the result is preserved. Suppose target T has been queued by A, B and A. Today the list is [A, B, A]. The first type 19 event for A leaves [B, A], contains still finds A, and focus is not touched. The second leaves [B], contains finds nothing, and A's view gets focus. With counts, the state is A at 2 and B at 1. The first event lowers A to 1 and releaseSource returns false; the second brings it to 0, drops A, and returns true, so the same syncExec runs at the same moment.

The ending differs only in what is kept. When B's event follows, today's list becomes [] and stays under T. In the new form B's count reaches 0, the inner map is empty, and T leaves the queue too. A further event for B finds no element today and no target entry afterwards, and both give no focus change. If T is wired again later, checkFocus builds a new inner map just as it does for a target seen for the first time.

Releasing the lock early has one consequence to accept. Two threads that each take a last entry at almost the same time used to reach the UI strictly in lock order; now they may reach syncExec in either order. The runnables still execute one at a time on the UI thread, and the order in which two racing events won the lock was already arbitrary, so I see no promise being broken. Each caller of handleEvent still returns only after its own focus change is done.

What else has to follow is mostly words. The class comment says that both methods are synchronized, the field comment describes a List, and the syncExec comment says that the lock is held; all three would become false. The queue field is package-visible, so another class in the package could in principle cast its values to List. That is improbable, but it should be checked. The constructor stays as it is, and SwtPlugin, which builds the fixer from the broker and hands it back through setFocusFixer, needs nothing new.

A test should pin down the A, B, A sequence above, an event for a source that was never queued, and a type 19 event before any checkFocus call, with focus returned only on the second event for A. For the point of the work, it should hold the instance lock in one thread and show that an event of another type still returns from handleEvent. It should also keep the UI thread occupied during a focus return and show that checkFocus completes meanwhile on a third thread.

@@ -2,10 +2,11 @@
  * Keeps track of which source components have wired into target components that are set to take
  * focus, and later gives focus back to the source view. checkFocus reads the target's topology
  * preference "com.ibm.ca.steals.focus". When its first value is "true", it appends the source
- * entity id to a per-target list in the shared queue map. handleEvent listens to every broker
- * event, because the constructor registers it. On events of type 19 it removes one matching entry
- * and, once none is left, focuses the source view on the UI thread. Both methods are synchronized
- * on this instance, and handleEvent does nothing until checkFocus has created the queue.
+ * entity id to the target's tally in the shared queue map. handleEvent listens to every broker
+ * event, because the constructor registers it. On events of type 19 it takes one matching entry
+ * off and, once none is left, focuses the source view on the UI thread. checkFocus and the queue
+ * update for type 19 hold this instance's lock; other events never take it, and it is released
+ * before the UI thread is involved.
  */
 package com.ibm.rcp.propertybroker.swt.internal;
 
@@ -16,9 +17,8 @@
 import com.ibm.rcp.propertybroker.wire.Wire;
 import com.ibm.rcp.topology.ComponentData;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,8 +32,9 @@
 
 	private final static Logger logger = Logger.getLogger("com.ibm.rcp.propertybroker.swt"); //$NON-NLS-1$
 	/**
-	 * Maps a target entity id to a List of source entity ids, with one entry per checkFocus call,
-	 * so duplicates are counted; it stays null until the first opted-in target.
+	 * Maps a target entity id to a Map from source entity id to an int[1], which counts the
+	 * checkFocus calls still pending for that pair. Sources at zero and targets without sources
+	 * are taken out; the field stays null until the first opted-in target.
 	 */
 	HashMap queue = null;
 
@@ -71,13 +72,17 @@
 				queue = new HashMap();
 			}
 			
-			List incomerList = (List) queue.get(wire.getTargetEntityId());
-			if(incomerList == null){
-				incomerList = new ArrayList();
-				incomerList.add(wire.getSourceEntityId());
-				queue.put(wire.getTargetEntityId(), incomerList);
+			Map sourceCounts = (Map) queue.get(wire.getTargetEntityId());
+			if(sourceCounts == null){
+				sourceCounts = new HashMap();
+				queue.put(wire.getTargetEntityId(), sourceCounts);
+			}
+			
+			int[] count = (int[]) sourceCounts.get(wire.getSourceEntityId());
+			if(count == null){
+				sourceCounts.put(wire.getSourceEntityId(), new int[]{1});
 			} else {
-				incomerList.add(wire.getSourceEntityId()); 
+				count[0]++;
 			}						
 		}
 			
@@ -93,33 +98,54 @@
 	}
 
 	
-	public synchronized void handleEvent(PropertyBrokerEvent evt) {
+	/**
+	 * Takes one pending entry for the wire's source off its target. Returns true only if that was
+	 * the last one; a source that is not queued gives false.
+	 */
+	private synchronized boolean releaseSource(Wire wire) {
+		if(queue == null){
+			return false;
+		}
 		
-		if(queue == null){
-			return;
+		Map sourceCounts = (Map) queue.get(wire.getTargetEntityId());
+		if(sourceCounts == null){
+			return false;
 		}
+		
+		int[] count = (int[]) sourceCounts.get(wire.getSourceEntityId());
+		if(count == null){
+			return false;
+		}
+		
+		count[0]--;
+		if(count[0] > 0){
+			return false;
+		}
+		
+		sourceCounts.remove(wire.getSourceEntityId());
+		if(sourceCounts.isEmpty()){
+			queue.remove(wire.getTargetEntityId());
+		}
+		return true;
+	}
+
+	
+	public void handleEvent(PropertyBrokerEvent evt) {
 		
 		//# When an event of type 19 occurs, we might need to adjust the focus 
 		//# such that it returns to the source.
+		//# Every other event stops here, before any lock is taken.
 		if(evt.getEventType() != 19){			
 			return; 
 		}
 		
-		Wire tmp = evt.getWire();
-		if(tmp == null){
-			return;
-		}
-		
-		final Wire wire = tmp;
-
-	
-		List incomerList = (List) queue.get(wire.getTargetEntityId());
-		// List.remove drops a single occurrence, so a source queued twice needs two events: the
-		// first leaves one copy and skips the focus change, and the second empties it and focuses.
-		if(incomerList != null && incomerList.remove(wire.getSourceEntityId())){
-			if(!incomerList.contains(wire.getSourceEntityId())){
-				// syncExec blocks the broker thread, still holding this object's lock, until the
-				// UI runnable finishes.
+		final Wire wire = evt.getWire();
+		if(wire != null){
+			// A source queued twice needs two events: the first only lowers its count and skips
+			// the focus change, and the second takes the last entry off and focuses.
+			if(releaseSource(wire)){
+				// syncExec blocks the broker thread until the UI runnable finishes. This object's
+				// lock is already free here, so no other thread waits for the UI with it.
 				Display.getDefault().syncExec(new Runnable(){
 
 					public void run() {
